The meter table-data pane treats a cleared or whitespace-only column box as a real column choice. When the user empties the category-name or needle-value box, an empty or blank string is saved as the column name. A definition that already holds such a blank name is shown in the box as if it were a column, and the demo chart labels its only series with that blank text or with nothing at all. A blank column should count as no column: it should be left unset when saving and shown as an empty box when loading, and the preview should still show a readable series label.

Both column boxes are editable FilterComboBox instances, and the user can freely type into or clear their editors. At present `updateBean` stores `nameBox.getSelectedItem().toString()` whenever the selected item is not null, and does the same for `valueBox`. The comment above that code says a null selection leaves the field unset, but it does nothing about a selection that exists and is empty. When the user wipes the editor text, the selected item is probably the empty string rather than null, so the definition gets `setName("")`. A box holding only spaces stores `"   "`. Neither is a column of the table data, and later lookups by that name can only fail or match nothing.

The load path has the mirror problem. `populateBean` passes `ob.getName()` and `ob.getValue()` straight to `setSelectedItem`. A definition saved earlier with a blank name therefore shows a blank pseudo-item instead of an empty, unselected box, and the next save writes it back unchanged. The preview in `chartDataChanged` builds its single series from `nameBox.getSelectedItem()`, so with no usable column the demo chart's legend shows an empty string or null.

The underlying cause is that the pane only asks whether the selected item is null, and never asks whether it names anything. I want one definition of "no column chosen" that all three paths share. It is null, or any value whose string form is empty after trimming. I will add a small static check, `isBlankColumn`, and a helper, `getSelectedColumn`, that returns the selected item's string, or null when that string is blank. `updateBean` uses the helper for both boxes. `populateBean` uses the check to select null in place of a blank stored name. `chartDataChanged` uses the helper and falls back to the localized series text `Chart_Legend(Series)` that this pane already uses for its labels.

I deliberately do not trim the value that gets stored. A column name such as `" amount"` with a leading space is unusual, but it is a legitimate name, and trimming it would silently point the definition at a different column. Trimming only decides whether the text is blank. Non-blank text passes through exactly as `toString()` returned it, so every definition that round-trips correctly today still does. The meter type handling and the table data handling are untouched.

There was another option: clearing blank text inside a focus listener on the editors. I reject it, because it would also fire the highlight logic and would depend on focus order. It would also leave `populateBean` and the preview unchanged. Making the check at the points where values enter and leave the definition is simpler and covers every case.

Two examples. First, the name editor is cleared and the value box holds `"score"`. Today `updateBean` yields name `""` and value `"score"`. With the change, `setName` is never called, so the name keeps the definition's default (probably null), and the value is still `"score"`. Second, the value box holds `"  "`. Today that yields `setValue("  ")`, and afterwards the value is left unset. In the preview, a blank name box currently gives a legend entry of `""`. It will now read the localized series label. A name box holding `"region"` gives `"region"` both today and afterwards.

Edge cases include a selected item that is not a String. The helper still goes through `toString()`, just as today, so it behaves the same except for blank results. Passing null to `setSelectedItem` during populate clears the selection and is a valid call on a combo box. The updated comment in `updateBean` must now describe blank as well as missing selections, and the preview comment must mention the fallback label.

A test should round-trip a definition with ordinary names and check that they come back unchanged. This is the existing pattern of constructing the pane, calling `populateBean`, and then `updateBean`. It should also populate a definition whose name is `""` and whose value is `"  "`, and assert that the returned definition has neither field set to a blank string.

@@ -122,14 +122,31 @@
         valueBox.setItemList(nameList);
     }
 
+    /**
+     * A column counts as chosen only when its text holds something besides blanks.
+     */
+    private static boolean isBlankColumn(Object column) {
+        return column == null || column.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the column chosen in the given box, or null when nothing is chosen or the editor
+     * only holds blanks, so a cleared box counts as no column at all.
+     */
+    private String getSelectedColumn(FilterComboBox box) {
+        Object selected = box.getSelectedItem();
+        return isBlankColumn(selected) ? null : selected.toString();
+    }
+
     public void populateBean(MeterTableDefinition ob) {
         if (ob == null) {
             return;
         }
         // The table data is loaded before the stored column names are selected.
         initTableDataBox(ob.getTableData(), null);
-        nameBox.setSelectedItem(ob.getName());
-        valueBox.setSelectedItem(ob.getValue());
+        // A blank stored column leaves its box empty rather than showing a column named by blanks.
+        nameBox.setSelectedItem(isBlankColumn(ob.getName()) ? null : ob.getName());
+        valueBox.setSelectedItem(isBlankColumn(ob.getValue()) ? null : ob.getValue());
         // Set last. ob.getMeterType() must be 0 or 1, the only indices the box holds, and the
         // resulting action event runs the listener above so the labels match the type.
         meterTypeBox.setSelectedIndex(ob.getMeterType());
@@ -139,13 +156,15 @@
         MeterTableDefinition meterTableDefinition = new MeterTableDefinition();
         meterTableDefinition.setTableData(updateTableData());
         meterTableDefinition.setMeterType(meterTypeBox.getSelectedIndex());
-        // A null selection leaves the name or value unset on the new definition instead of storing
-        // a string.
-        if (nameBox.getSelectedItem() != null) {
-            meterTableDefinition.setName(nameBox.getSelectedItem().toString());
+        // A missing or blank selection leaves the name or value unset on the new definition
+        // instead of storing an empty column name.
+        String name = getSelectedColumn(nameBox);
+        if (name != null) {
+            meterTableDefinition.setName(name);
         }
-        if (valueBox.getSelectedItem() != null) {
-            meterTableDefinition.setValue(valueBox.getSelectedItem().toString());
+        String value = getSelectedColumn(valueBox);
+        if (value != null) {
+            meterTableDefinition.setValue(value);
         }
         return meterTableDefinition;
     }
@@ -154,10 +173,14 @@
      * 展示预览图
      */
     protected void chartDataChanged() {
-        // Fixed sample data: one category, one series named after the item selected in the name
-        // box (which may be null), and a needle value of "12".
+        // Fixed sample data: one category, one series named after the column selected in the name
+        // box (or the generic series text when none is chosen), and a needle value of "12".
         Object[][] data = new Object[][]{{"12"}};
-        demoShowPane.repaintChartData(new NormalChartData(new Object[]{"分类"}, new Object[]{nameBox.getSelectedItem()},
+        String seriesName = getSelectedColumn(nameBox);
+        if (seriesName == null) {
+            seriesName = Inter.getLocText("Chart_Legend(Series)");
+        }
+        demoShowPane.repaintChartData(new NormalChartData(new Object[]{"分类"}, new Object[]{seriesName},
                 data));
     }
 
